A classic Bluetooth link gets exactly one chance to open its socket. If that first connect fails, the device is reported as CONNECT_FAILED and the caller has to build a new connection. First connects to serial devices often fail for transient reasons. Callers should be able to ask for a few attempts before failure is reported. Existing callers must keep today's single-attempt behaviour.

Today `run` creates one RFCOMM socket with `createRfcommSocketToServiceRecord` and calls `connect` once. Any `IOException` from that block is logged, CONNECT_FAILED is sent, and the thread returns. There is no way to try again inside the same connection. A caller such as the SDK manager, which builds the connection from the device and tool and then calls `connect`, would have to start over with a new object and a new thread. That also sends a second CONNECTING state.

I want the retry to live inside `run`, because the reading thread already owns the socket and the connect state. I am adding a constructor that takes a number of attempts. The existing two-argument constructor delegates with 1, so the SDK manager's call keeps working unchanged. I prefer a count in the constructor over a setter, because it is fixed before `connect` starts the thread and can stay a final field. A count below 1 makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

The connect block becomes a loop that runs until an input stream is obtained. When an attempt fails, it gives up if this was the last attempt or if `close` has been called meanwhile. Either way it sends CONNECT_FAILED exactly as before. The `closed` check matters: `close` closes the socket, which makes a pending `connect` throw, and retrying then would ignore the caller's request. Before the next attempt, the failed socket is closed quietly so it does not leak. The last failed socket is left as it is today. The log line keeps its text. I considered adding a pause between attempts, but that needs interrupt handling that `close` would then have to respect, so I am leaving it out.

Take attempts of 3 where the first `connect` throws and the second succeeds. Today the result is CONNECTING then CONNECT_FAILED. With the change it is CONNECTING then CONNECTED, and reading starts normally. With attempts of 1, a single failure still gives CONNECT_FAILED after one log line, because 1 >= 1. A test should pin down that attempts of 0 throws, that the state sequence for one attempt is unchanged, and that `close` during a failing attempt stops further retries.

@@ -30,6 +30,8 @@
 
     private final BluetoothDevice device;
     private final BaseBoothMsgTool tool;
+    /** How many times the socket is opened before CONNECT_FAILED is reported; at least 1. */
+    private final int attempts;
     private final Thread thread = new Thread(this::run, TAG);
     /**
      * volatile because it is set on the reading thread and read by write and close on other
@@ -39,8 +41,20 @@
     private volatile boolean closed;
 
     public BluetoothConnection(BluetoothDevice device, BaseBoothMsgTool tool) {
+        this(device, tool, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but tries to open the socket up to attempts times
+     * before reporting CONNECT_FAILED, since a first connect to a device often fails.
+     */
+    public BluetoothConnection(BluetoothDevice device, BaseBoothMsgTool tool, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts < 1: " + attempts);
+        }
         this.device = device;
         this.tool = tool;
+        this.attempts = attempts;
     }
 
     public void connect() {
@@ -49,15 +63,26 @@
     }
 
     private void run() {
-        InputStream in;
-        try {
-            socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-            socket.connect();
-            in = socket.getInputStream();
-        } catch (IOException e) {
-            LogUtils.d(TAG, "connect " + device.getAddress() + ": " + e);
-            state(BoothDeviceConnectState.CONNECT_FAILED);
-            return;
+        InputStream in = null;
+        for (int attempt = 1; in == null; attempt++) {
+            try {
+                socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+                socket.connect();
+                in = socket.getInputStream();
+            } catch (IOException e) {
+                LogUtils.d(TAG, "connect " + device.getAddress() + ": " + e);
+                // close called meanwhile makes connect throw; it must not be retried then.
+                if (closed || attempt >= attempts) {
+                    state(BoothDeviceConnectState.CONNECT_FAILED);
+                    return;
+                }
+                try {
+                    if (socket != null) {
+                        socket.close();
+                    }
+                } catch (IOException ignored) {
+                }
+            }
         }
         state(BoothDeviceConnectState.CONNECTED);
         tool.onConnected(this);
